When the app runs in French, a condition that has an icon but no description is thrown away. The current observation loses its icon, an hourly entry ends up with neither icon nor text, and a daily entry vanishes with its temperatures. Other languages handle the same response fine. A missing, null or empty description should fall back to the text the app already has for that condition code, so French users see every day and icon. An icon that is null should count as absent everywhere, and all three kinds of reading should follow the same rules.

The current, daily and hourly parsers each carry their own version of the same job: read the icon from a condition object, strip the bis suffix from codes longer than four characters, translate the result through WeatherIconTables.prefixedCodes, choose a text, and store both on the reading. The choice of text is where things go wrong. If the configured language is in supportedLanguages, the text is read with getString("desc"); otherwise it comes from WeatherIconTables.getTextForCondition.

The static block puts only fr into that map, so the weakness concerns French alone. getString throws when the key is absent, and in all three places that call runs before setIconCode and setSummaryDay. A missing description therefore discards a perfectly good icon code that has already been read and translated. In any other language the description is never consulted and the same entry parses without trouble.

How much is lost depends on the parser. For the current observation the exception is swallowed and the reading goes on without icon or summary; the comment there says parseResponse later fills them from the first hourly reading, so the user sees a condition that was forecast instead of the one observed. For an hourly entry the trace is printed and the reading is still added, with no condition at all. For a daily entry, dailyReading.add sits in the same try block, so the whole day disappears, including the maximum, minimum, sunrise and sunset already stored on it.

Take a daily entry whose weather12H holds the icon p1bis and no desc, with the language set to French. Under the present lines the code has five characters, so it becomes p1, goes through prefixedCodes if that table knows it, and then getString("desc") throws. The catch prints the exception and the list ends up one day shorter. With the new lines the code is normalised in the same way, the description is found to be missing, getTextForCondition supplies the text for that code, and the day is added with its icon and temperatures.

A null description is a quieter variant. On Android, getString on a key whose value is JSON null hands back the four-letter text null, so a French user would read that word as the summary. An empty description is accepted today as well and leaves a blank summary. I want missing, null and empty to mean the same thing: there is no provider text, so the table is used.

The icon has the same trap. The daily parser guards against a weather12H that is null, but for the icon it only asks has("icon"), which is true for a null value. The code then becomes the text null and the day is kept with a meaningless icon. In the observation it is worse in a subtle way, because a non-empty bogus code probably prevents the later fill from the first hour. Checking isNull("icon") covers both the absent key and the null value. The consequence is that a day with a null icon is skipped, exactly as a day with no icon key already is. I accept that, since the documented rule for the list is that an entry has an icon.

I could patch each parser by swapping getString("desc") for a guarded read, but that would mean writing the same fallback three times into blocks that are already near copies. Their differences are accidental: two print, one stays silent, one checks has("icon") and two rely on the exception. The rule belongs in one place, so I give the class a private applyCondition that takes the reading and the condition object, with one small method for the code and one for the text.

Another route would be to drop fr from supportedLanguages, so that the table text is always used. That throws away the provider's own wording whenever it is there, and the map is public, so other classes may consult it. I keep the map as it is and only make its comment say that the provider text is shown when the response has one.

applyCondition returns a boolean because the callers need different things from a failure. The daily parser skips the entry on false. The current and hourly parsers ignore the result, since they keep a reading that has temperature and wind but no condition. The method works out both the code and the text before calling either setter, so a failure in the lookup leaves the reading as it was and never stores an icon without its matching text.

It also catches exceptions itself. The present blocks protect their parser from anything that goes wrong while the condition is read, including the call to WeatherConfig.requireInstance, and I do not want such a failure to reach the outer catch in parseCurrent and cost the whole observation. One visible difference is in the log: a condition or icon that is simply absent from an hourly entry no longer prints a stack trace, whereas an unexpected failure now prints one for the observation too, where it is silent today.

In the daily parser I keep the has("weather12H") check and the try around the block, because the isRain and isSnow checks and the precipitation setters sit inside it, and a failure there should still drop only that entry. The order matters as well: the condition must be applied before those checks, since they read the code from the reading. The detour through getString and a second JSONObject goes away, because optJSONObject already returns null both for a JSON null and for the plain text null. A nested object, which the French branch already requires through getJSONObject, is read as before.

An icon that is an empty string deserves a word. Today it passes through all three parsers as an empty code, and a daily entry with one is kept. Dropping such a day would lose temperatures that are shown now, so isNull is the right test and TextUtils.isEmpty would be too strict for the icon. For the description the stricter test is right, since an empty text has a better substitute and nothing is lost by using it.

For callers the signatures of the three parsers stay as they are. ForecastDispatcher and the tile service only go through the shared entry points, and the tile uses this provider for locations whose country code is FR, which is probably where French is the most common language. What they notice is a daily list that is complete when descriptions are missing, and an observation that keeps its own icon. I assume the table text follows the configured language, as it must already do for everyone who is not using French; that is still worth checking for fr, because this is the first time French relies on it.

Tests should fix the language to French and pin down a few cases. A daily array of two entries, the second without desc, should give two readings, and the second should carry the text from getTextForCondition; the present lines give one. The same entry with desc null must not produce the word null. A description that is present must still be stored unchanged, and one run in another language should confirm that the table text is used even then. A null icon should leave an hourly reading in the list without a condition and drop the daily entry, and a p1bis observation without desc should keep its own normalised code.

@@ -40,9 +40,10 @@
 public class MeteoFranceProvider extends WeatherCache {
 
     /**
-     * Languages for which the provider's own desc text is shown. For any other configured
-     * language, the text comes from WeatherIconTables by condition code. Only French is listed,
-     * which matches the lang=fr in the request URLs.
+     * Languages for which the provider's own desc text is shown when the response has one. For any
+     * other configured language, and whenever desc is missing, the text comes from
+     * WeatherIconTables by condition code. Only French is listed, which matches the lang=fr in the
+     * request URLs.
      */
     public static HashMap<String, String> supportedLanguages = new HashMap<>();
     private static MeteoFranceProvider instance;
@@ -60,6 +61,59 @@
             instance = new MeteoFranceProvider();
         }
         return instance;
+    }
+
+    /**
+     * Reads the icon and the text of one condition object and stores them on the reading as a
+     * pair. Returns false and leaves the reading as it was when the object is null, when its icon
+     * is missing or null, or when the lookup fails. A missing desc is not a failure.
+     */
+    private boolean applyCondition(Reading reading, JSONObject condition) {
+        // isNull is true both for an absent key and for a JSON null, which getString would
+        // otherwise turn into the text null.
+        if (condition == null || condition.isNull("icon")) {
+            return false;
+        }
+        try {
+            String conditionCode = normalizeConditionCode(condition.getString("icon"));
+            String desc = describeCondition(condition, conditionCode);
+            reading.setIconCode(conditionCode);
+            reading.setSummaryDay(desc);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Codes longer than four characters lose a bis suffix before the prefixedCodes lookup, so
+     * p1bis becomes p1. Codes absent from that table pass through unchanged.
+     */
+    private String normalizeConditionCode(String iconCode) {
+        String conditionCode = iconCode;
+        if (conditionCode.length() > 4) {
+            conditionCode = conditionCode.replace("bis", "");
+        }
+        if (WeatherIconTables.prefixedCodes.containsKey(conditionCode)) {
+            conditionCode = WeatherIconTables.prefixedCodes.get(conditionCode);
+        }
+        return conditionCode;
+    }
+
+    /**
+     * Returns the provider's desc for a supported language. When desc is missing, null or empty,
+     * or the language is not supported, the text is looked up by the normalized condition code.
+     */
+    private String describeCondition(JSONObject condition, String conditionCode) {
+        if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())
+                && !condition.isNull("desc")) {
+            String desc = condition.optString("desc");
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return WeatherIconTables.getTextForCondition(conditionCode);
     }
 
     /**
@@ -89,32 +143,10 @@
             currentReading.setWindChill(feelLike);
             currentReading.setTimestamp(updatedTime);
 
-            // Failures here are swallowed so the temperature and wind data are still returned.
-            // parseResponse later fills an empty icon or summary from the first hourly reading.
-            try {
-                String conditionCode = observationObject.getJSONObject("weather").getString("icon");
-                // Codes longer than four characters lose a bis suffix before the prefixedCodes
-                // lookup, so p1bis becomes p1. Codes absent from that table pass through
-                // unchanged.
-                if (conditionCode.length() > 4) {
-                    conditionCode = conditionCode.replace("bis", "");
-                }
-                if (WeatherIconTables.prefixedCodes.containsKey(conditionCode)) {
-                    conditionCode = WeatherIconTables.prefixedCodes.get(conditionCode);
-                }
-
-                String desc;
-                if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-
-                    desc = observationObject.getJSONObject("weather").getString("desc");
-                } else {
-                    desc = WeatherIconTables.getTextForCondition(conditionCode);
-                }
-                currentReading.setIconCode(conditionCode);
-                currentReading.setSummaryDay(desc);
-            } catch (Exception e) {
-
-            }
+            // The result is ignored so the temperature and wind data are still returned without a
+            // condition. parseResponse later fills an empty icon or summary from the first hourly
+            // reading.
+            applyCondition(currentReading, observationObject.optJSONObject("weather"));
             slot.setDetail(currentReading);
             return slot;
         } catch (Exception e) {
@@ -126,10 +158,10 @@
     /**
      * Builds one reading per daily_forecast entry. The max and min temperatures are converted to
      * Fahrenheit and stored through setCloudCover and setDewPoint, along with sunrise, sunset and
-     * the dt timestamp. An entry is added only when weather12H is present, is not the text null
-     * and has an icon, so the list can be shorter than the array. A failure inside the weather12H
-     * block drops just that entry, while a failure in the shared fields aborts the parse with
-     * null.
+     * the dt timestamp. An entry is added only when weather12H is present, is not null and has an
+     * icon that is not null, so the list can be shorter than the array. A missing desc does not
+     * drop the entry. A failure inside the weather12H block drops just that entry, while a failure
+     * in the shared fields aborts the parse with null.
      */
     public Forecast parseDaily(Object object) {
         try {
@@ -152,30 +184,11 @@
                 dailyReadings.setSunset(sunset);
                 if (jsonObject.has("weather12H")) {
                     try {
-                        // getString returns the object's JSON text, which is parsed again here so
-                        // the literal null can be caught first.
-                        String objStr = jsonObject.getString("weather12H");
-                        if ("null".equals(objStr)) {
+                        // optJSONObject returns null when weather12H is null, and the entry is
+                        // then skipped just like one without an icon.
+                        if (!applyCondition(dailyReadings, jsonObject.optJSONObject("weather12H"))) {
                             continue;
                         }
-                        JSONObject child = new JSONObject(objStr);
-                        if (!child.has("icon"))
-                            continue;
-                        String conditionCode = child.getString("icon");
-                        if (conditionCode.length() > 4) {
-                            conditionCode = conditionCode.replace("bis", "");
-                        }
-                        if (WeatherIconTables.prefixedCodes.containsKey(conditionCode)) {
-                            conditionCode = WeatherIconTables.prefixedCodes.get(conditionCode);
-                        }
-                        String desc;
-                        if (supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                            desc = jsonObject.getJSONObject("weather12H").getString("desc");
-                        } else {
-                            desc = WeatherIconTables.getTextForCondition(conditionCode);
-                        }
-                        dailyReadings.setIconCode(conditionCode);
-                        dailyReadings.setSummaryDay(desc);
                         // The 24-hour precipitation is stored through setMaxTemp for rain
                         // conditions and setMinTemp for snow, and not at all otherwise. The icon
                         // code must be set before this, because the checks read it from the
@@ -202,7 +215,8 @@
 
     /**
      * Builds hourly readings from the forecast array, keeping only entries from the start of the
-     * current hour onward, in the location's time zone.
+     * current hour onward, in the location's time zone. An entry without a usable condition is
+     * kept, with its icon and summary left unset.
      */
     public Section parseHourly(Object object, Location2 location) {
         try {
@@ -265,25 +279,7 @@
                         readings.setMaxTemp(rain3h);
                         readings.setMinTemp(snow3h);
 
-                        try {
-                            String conditionCode = child.getJSONObject("weather").getString("icon");
-                            if (conditionCode.length() > 4) {
-                                conditionCode = conditionCode.replace("bis", "");
-                            }
-                            if (WeatherIconTables.prefixedCodes.containsKey(conditionCode)) {
-                                conditionCode = WeatherIconTables.prefixedCodes.get(conditionCode);
-                            }
-                            String desc;
-                            if (MeteoFranceProvider.supportedLanguages.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                                desc = child.getJSONObject("weather").getString("desc");
-                            } else {
-                                desc = WeatherIconTables.getTextForCondition(conditionCode);
-                            }
-                            readings.setIconCode(conditionCode);
-                            readings.setSummaryDay(desc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyCondition(readings, child.optJSONObject("weather"));
                         // Computed last, from the temperature and the value returned by
                         // getHeatIndex once all setters have run.
                         readings.setPressure(WeatherMath.dewPoint(readings.getTemperature(), readings.getHeatIndex()));
